Panning a zoomed image in the crop view feels abrupt: the image moves only while a finger is on the screen and stops dead on release, however fast the swipe was. Getting across a strongly zoomed photo therefore takes many short drags. A quick pan should carry on after the finger lifts, slow down by itself, and never expose empty space inside the crop window. Touching the view again must stop it at once, and so must resetting, rotating or clearing the image. Crop-window drags, pinches and slow releases should end as they do today.

The pan branch of onScroll is the only part of the touch path shown here that moves the image during a drag. It passes the negated distances to scrollIfNeeded once a step reaches mTouchSlop or isDragging is already set. onTouchEvent only forwards the event to mDetector and returns true. Nothing in either place measures how fast the finger is moving, so the speed at release is lost.

The cause is therefore a missing stage after the last scroll event. Three pieces are needed: a velocity for the finished gesture, something that turns this velocity into a series of small moves, and reliable ways to end that series. The moves themselves can go through scrollIfNeeded, since a fling step is just a drag step that no finger produces.

For the velocity I use VelocityTracker, fed from onTouchEvent. Overriding a fling method on CropGestureDetector.Callback would look natural, but whether that class offers such a callback would have to be checked first. onTouchEvent already receives every event while the view is enabled, so measuring there depends only on the platform. The tracker is obtained on first need and recycled on ACTION_UP or ACTION_CANCEL, and a cancelled gesture never flings.

Deciding which gestures qualify needs a new flag. isDragging is not precise enough, because the crop-window branch probably sets it as well, and a released window must not send the image sliding. I introduce isPanning, which is set only in the branch that calls scrollIfNeeded. The next ACTION_DOWN clears it, and so does onScaleBegin, so a pan that turns into a pinch does not fling when the fingers leave. If one finger keeps panning after the pinch, the flag is set again, and that release may fling, which I find reasonable.

The speed test uses the length of the velocity vector, not each axis separately, and compares it with scaledMinimumFlingVelocity from the existing configuration object. Suppose that minimum is 150 pixels per second on some device. A release at 90 horizontally and 120 vertically has length 150, which is not below the minimum, so it flings. A release at 90 and 119 falls just short, and the image stays where the drag left it.

OverScroller supplies the deceleration, so a fling slows down the way other scrolling content on the platform does. PanFling wraps it in a Runnable that schedules itself with postOnAnimation. Each run takes the difference between the scroller's current position and the previous one and hands that difference on. A ValueAnimator could do the same job, but I would then have to derive a distance and a duration from the velocity myself.

I leave the scroller's own bounds wide open and limit each step instead. Bounds fixed at the start would go stale if a caller scaled the image or moved the crop window during the fling. limitStep works from the current image points and the current cropWindowRect, so each frame uses the geometry that holds at that moment. Any limit that scrollIfNeeded applies by itself still comes on top, because every step goes through it with its default arguments.

Take a pan to the right released at 3000 pixels per second, with the crop window's left edge at 100 and the image's left edge at -60. Today the final scroll event is the last movement, and the image stays at -60. With the new code, suppose a frame advances the scroller by 48. The room on the left is 100 minus -60, which is 160, so limitStep leaves the 48 whole, and the next frame continues from wherever scrollIfNeeded has put the image.

Now put the image's left edge at 70 with the same crop window and the same 48-pixel step. The room is 30, so limitStep returns 30 and this step cannot pull the image edge past the crop edge. If the full 30 is applied, the next rightward step has a room of 0 and becomes 0. When the vertical axis does not move either, mZoomOffsetX and mZoomOffsetY keep their values, and the fling ends there instead of redrawing an unmoving image until the scroller runs out.

That check runs only when the scroller has advanced by at least one whole pixel on some axis. The positions are integers, so a slow fling can produce a frame with no step at all, and such a frame must not count as being blocked. One compromise remains: if one axis is stuck at its edge while the other advances by less than a pixel per frame, a frame with no step on the slower axis ends the fling early. At that speed the lost movement is small, and I accept it to keep the condition simple.

Stopping matters as much as starting. ACTION_DOWN calls stopFling before the detector sees the event, so a touch catches the image before any new pan or pinch begins. reset, clearImageInt and rotateImage call it first as well, since a leftover step would otherwise shift an image that has just been put back, removed or turned. onDetachedFromWindow does the same, so that no callback waits for the view to be attached again. A caller that goes to resetCropRect directly does not pass through reset, and whether that matters still has to be checked.

mPanFling is nullable for a reason beyond convenience. clearImageInt is an override, and the base constructor may probably reach it before the properties of this class are initialised. A null field makes stopFling harmless at that point, whereas calling a method on a non-null scroller property would crash there.

CustomCropView extends this class, calls enableScale(false) and forwards its touches to super.onTouchEvent, so it runs through the new code too. scrollIfNeeded probably refuses to move an unzoomed image unless crop movement is restricted. In that case the first real fling step changes neither offset and the fling ends without anything visible happening. onTouchEvent keeps its signature and still returns true after handling an event, so the subclass needs no adjustment.

Tests should pin down the endings first. A fast pan on a zoomed image must go on moving after ACTION_UP, and a new ACTION_DOWN must freeze it. A fast crop-window drag, a pinch with no pan after it, a slow release and an ACTION_CANCEL must all leave the image still. Another case should fling hard towards each edge in turn and check on every frame that the image still covers the crop window. The last ones should call reset, rotateImage and clearing in the middle of a fling and check that no later frame changes the offsets.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.ai.em.cameraphotocrop.BitmapUtils.getRectBottom
 import com.ai.em.cameraphotocrop.BitmapUtils.getRectLeft
 import com.ai.em.cameraphotocrop.BitmapUtils.getRectRight
@@ -64,6 +66,7 @@
     }
 
     fun reset() {
+        stopFling()
         preScale = 1f
         this.resetCropRect()
     }
@@ -94,6 +97,7 @@
                         // event clears it.
                         sqrt(distanceX * distanceX + distanceY * distanceY) >= mTouchSlop || isDragging -> {
                             isDragging = true
+                            isPanning = true
                             scrollIfNeeded(-distanceX, -distanceY)
                         }
                         else -> {
@@ -151,6 +155,8 @@
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 isScaling = true
+                // A pan that turns into a pinch must not fling when the fingers lift.
+                isPanning = false
                 return super.onScaleBegin(detector)
             }
 
@@ -281,6 +287,7 @@
     }
 
     override fun clearImageInt() {
+        stopFling()
         super.clearImageInt()
         // Clearing the image also drops the accumulated zoom, so the next image starts with
         // preScale 1.
@@ -302,13 +309,126 @@
             if (event == null) {
                 return true
             }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new touch catches an image that is still moving from the previous pan.
+                stopFling()
+                isPanning = false
+            }
+            val tracker = mVelocityTracker
+                ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+            tracker.addMovement(event)
             mDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    flingIfNeeded(tracker)
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Set when a gesture pans the image and cleared by the next down event or pinch, so that a
+     * crop-window drag never ends in a fling.
+     */
+    private var isPanning = false
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mPanFling: PanFling? = null
+
+    /**
+     * Continues a released pan with one decelerating scroll step per animation frame.
+     */
+    private inner class PanFling(velocityX: Float, velocityY: Float) : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        init {
+            // The scroller itself is unbounded, because every step is limited in run.
+            scroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+            val stepX = (scroller.currX - lastX).toFloat()
+            val stepY = (scroller.currY - lastY).toFloat()
+            lastX = scroller.currX
+            lastY = scroller.currY
+            // A slow fling can have frames without a whole pixel of movement; those are skipped.
+            if (stepX != 0f || stepY != 0f) {
+                val offsetX = mZoomOffsetX
+                val offsetY = mZoomOffsetY
+                val crop = mCropOverlayView.cropWindowRect
+                scrollIfNeeded(
+                    limitStep(
+                        stepX,
+                        crop.left - getRectLeft(mImagePoints),
+                        crop.right - getRectRight(mImagePoints)
+                    ),
+                    limitStep(
+                        stepY,
+                        crop.top - getRectTop(mImagePoints),
+                        crop.bottom - getRectBottom(mImagePoints)
+                    )
+                )
+                // Unchanged offsets mean the image is held at its edges, so the fling is over.
+                if (mZoomOffsetX == offsetX && mZoomOffsetY == offsetY) {
+                    stopFling()
+                    return
+                }
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    // Shortens a step so that the image edge behind the movement stops at the crop window edge
+    private fun limitStep(step: Float, startGap: Float, endGap: Float): Float =
+        if (step > 0) {
+            step.coerceAtMost(startGap.coerceAtLeast(0f))
+        } else {
+            step.coerceAtLeast(endGap.coerceAtMost(0f))
+        }
+
+    private fun flingIfNeeded(tracker: VelocityTracker) {
+        if (!isPanning) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val speed = sqrt(velocityX * velocityX + velocityY * velocityY)
+        if (speed < configuration.scaledMinimumFlingVelocity) {
+            return
+        }
+        mPanFling = PanFling(velocityX, velocityY).also { postOnAnimation(it) }
+    }
+
+    private fun stopFling() {
+        mPanFling?.let { removeCallbacks(it) }
+        mPanFling = null
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun rotateImage(degrees: Int) {
+        stopFling()
         // Zoom and offsets are zeroed before the base rotation runs, so the rotated image starts
         // unzoomed and unpanned.
         preScale = 1f
